Only the code that starts a settings fetch learns when new settings have been applied. Any other part of the SDK has to call getConfig repeatedly and compare, or it keeps working with the object it read before a reload. We want any component to be able to ask to be told about each successful load, whoever started it, to receive both the old and the new settings, and to stop being told when it likes. These components hear before the fetching caller does, and one that throws must not cost that caller its success result. Failed loads announce nothing.

The loader keeps the current settings in one static field, and a successful load simply overwrites it with config = data. After that it shows the float ball, starts the currency fetch and calls onSuccess on the callback of whoever asked. That callback is the only signal that leaves this sequence. A component that did not start the fetch has no way to learn that the object behind getConfig has been swapped.

This matters because loads happen more than once. ConfigManager copies the result of getConfig into a field of its own, and the settings can be reloaded later by repeated taps. The UI tests already show the cost: they remember the earlier object and wait in a loop until getConfig returns a different one. Production code that cares about a reload would have to poll the same way, or carry on with the earlier object.

I want a small registration facility in the loader itself, since the assignment to config is the one place that knows both the outgoing and the incoming object. The alternative the present code suggests is to add another direct call to the row that already holds the float ball and the currency service. That works for one known component, but it makes the loader depend on each new interested party and lengthens the fixed order every time. With registration the dependency points the other way.

The listener receives the previous settings as well as the current ones. Once config = data has run, the old object can no longer be reached through getConfig, so a listener that wants to react only when a particular value differs would need to keep its own copy. Taking previous just before the assignment costs one local variable. On the first successful load previous is null, which also gives a listener a clean way to tell the initial load from a reload.

Position in the order needs care. The comment above the assignment promises that code reached from the float ball and the callback already sees the new config, and the comment before onSuccess says the caller is told last. I keep both true by announcing after the currency fetch has been started and before callback.onSuccess. A listener that calls getConfig therefore gets the new object, and the fetching caller can rely on every listener having been told before it continues. The description at the top of the class lists the order, so it has to mention the new step.

Take two loads that bring objects A and then B, with a component that started neither. Under the present lines the first load sets config to A and tells only its own caller, and the second sets it to B and again tells only its own caller; the component still holds A if it read the settings in between. Under the new lines, if it registers before the first load, it is called with null and A, and then with A and B. Both callers still get onSuccess with their data and the same message text as today.

A listener that throws is the main new risk. Without protection, its exception would leave the loop, skip the remaining listeners and prevent callback.onSuccess from running, so an unrelated component could leave the fetching caller waiting for an answer. I catch RuntimeException around each single call, write it to the log with Q1LogUtils.d and go on to the next one. I leave Error alone, because swallowing something like an out-of-memory condition would hide a far bigger problem.

Listeners will also want to unregister from inside their own call, for example a component that only needs the first load. Removing from a plain ArrayList while looping over it can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. It also offers addIfAbsent, so registering the same object twice does not announce a load to it twice. Writes are rare and reads happen once per load, so the copying does not matter.

I considered calling a new listener at once when settings are already present. That would create double announcements: a component registering while the float ball is being shown would be told immediately and then again moments later. Registration therefore covers later loads only, and getConfig remains the way to read what is there now. Two limits belong in the comments: the list holds strong references, so a screen must unregister when it goes away, and a listener that always starts another fetch would keep itself going round. Announcements run on whatever thread delivers the response, probably the main one, which still has to be checked before a listener touches views.

A test should pin down the pairs for two successive loads, null and A followed by A and B, and that getConfig already returns the current object inside the listener. It should also check that the listener runs before the fetching callback, that a throwing listener stops neither the next listener nor onSuccess, and that a removed listener hears nothing more. A load that never reaches the assignment should announce nothing. Existing callers of getConfig and fetchConfig need no change, because both signatures stay as they are and an empty list makes the new step do nothing.

@@ -2,7 +2,8 @@
  * Loads the app settings through ApiClient.fetchAppSettings and, on success, applies them in a
  * fixed order before telling the caller. The order is: report the event, store the update-check
  * flag, save through the config service, adjust the debug flag, clear the cached user-center menu,
- * cache the result in the static config, show the float ball, and start the currency config fetch.
+ * cache the result in the static config, show the float ball, start the currency config fetch, and
+ * tell the registered config listeners about the old and the new config.
  * Only after all of that does the callback get onSuccess. getConfig returns null until the first
  * successful fetch. A failure is reported with its code and passed through unchanged.
  */
@@ -23,6 +24,8 @@
 import com.q1.sdk.utils.Q1ToastUtils;
 import com.q1.sdk.utils.ResUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：配置信息加载
  *
@@ -30,7 +33,24 @@
 
 public class ConfigLoader {
 
+    /**
+     * Told about every settings load that has been applied, no matter which caller started it.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs before the callback of the fetch that brought the settings. Do not always start
+         * another fetch from here, as its result is announced in turn.
+         *
+         * @param previous the config used until now, null on the first successful load
+         * @param current  the config that has just been applied
+         */
+        void onConfigChanged(ConfigEntity previous, ConfigEntity current);
+    }
+
     private static ConfigEntity config;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConfigEntity getConfig(){
         return config;
@@ -68,9 +88,11 @@
                 UserCenterMenuUtils.menu = null;
                 // Set after the menu is cleared and before the float ball is shown and the
                 // callback runs, so code reached from those steps already sees the new config.
+                final ConfigEntity previous = config;
                 config = data;
                 ServiceLocator.getFloatBallManager().show();
                 ServiceFactory.getCurrencyService().fetchConfig(null);
+                notifyListeners(previous, data);
                 // The caller is told last, after every side effect above has run.
                 callback.onSuccess(data, "获取配置成功");
             }
@@ -83,6 +105,33 @@
         });
     }
 
+    /**
+     * Registers a listener for later loads; use getConfig for the settings already present.
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(ConfigEntity previous, ConfigEntity current) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the others or the fetching caller from
+                // being told.
+                Q1LogUtils.d("config listener failed："+e);
+            }
+        }
+    }
+
     private static void reportEvent(String eventId, String errMsg, int errCode) {
         ReportHelper.reportEventWithParams(eventId, ReportHelper.buildResultMap(errMsg, errCode));
     }
